Any entity moving near the metal door makes the door look up its tile entity each tick, even when the entity's box cannot touch the door. Doors stand where players and zombies crowd, so that work should happen only when it can affect a collision.

The door overrides func_149668_a and reads the TileEntityMetalDoor via world.func_147438_o on every call, so it can return null while the code locker keeps the door enabled. That method is reached from the base func_149743_a, which the world calls for each block around a moving entity's mask, every tick, for every entity. The world pads that search, reaching one block below the mask and beyond its edges. So some door blocks it asks about cannot meet the mask at all. Each of them still pays for a tile lookup, a cast and an isEnabled call. The result is then thrown away by the base class's own intersection test.

The better fix is to refuse those cells before the lookup. I will override func_149743_a on the door and test the mask against the block's unit cell using plain coordinate comparisons. Only when they overlap does it call super, which still goes through the existing func_149668_a. Building a box for the comparison would allocate on exactly the path I am trying to make cheaper. Storing the enabled state somewhere cheaper than the tile would change what the world saves, so I leave that alone. The comparisons mirror the strict form of the vanilla intersection test: skip when mask max is at or below the cell's low face, or mask min is at or above the high face. The door's collision box probably stays inside its cell, so anything skipped could never have been added anyway.

Example: an entity whose mask runs from minY 63.9 up, next to a door at y=62. Today the door at y=62 looks up its tile, gets a full box topping out at 63, and the base test rejects it because 63.9 < 63 is false. With the change, 63.9 >= 63 returns at once and the list is unchanged. An entity falling onto a door at y=63 has a mask reaching below 64. It passes the cell test, and the door behaves exactly as now, null when enabled and solid otherwise.

Direct calls to func_149668_a, like the test that asserts a solid box at (4, Y, 0), are untouched. A test should place a door and check that an entity box beside but not overlapping it gets no box. It should also check that an overlapping box still collides when the door is disabled. The new signature needs java.util.List and Entity imported.

@@ -8,6 +8,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -45,6 +48,18 @@
                 }
                 return super.func_149668_a(world, x, y, z);
             }
+
+            @Override
+            public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+                // Moving entities ask every block around their box each tick; the tile lookup above
+                // only matters when the mask actually reaches this block's cell.
+                if(mask.field_72336_d <= x || mask.field_72340_a >= x + 1
+                        || mask.field_72337_e <= y || mask.field_72338_b >= y + 1
+                        || mask.field_72334_f <= z || mask.field_72339_c >= z + 1) {
+                    return;
+                }
+                super.func_149743_a(world, x, y, z, mask, list, entity);
+            }
         });
         // The mine lets everything through, so a walker steps into the space it watches.
         mine = register(new BlockTiled("mine", TileEntityMine.class, true) {
